createStateHandlerForKey in the price-select chart subscription mixes two jobs: working out which saved state, if any, belongs to the key's page, and building the chart. The nested null and -1 checks, with a variable reassigned halfway, hide the few lines that create the handler. Separate the two so each reads on its own, with no change in behaviour for any key.

createStateHandlerForKey casts the key, starts with a null savedState, fetches the page index through the static getPageIndex, and then goes two conditions deep before it may overwrite savedState. Only after that does it reach its real work, a ChartSubscription in priceSelect mode that receives the state when there is one. The lookup needs nothing from the subscription instance; its only input is the page index, which already belongs to ChartPriceSelectKey. So the method is long because it answers a question on behalf of the key, including what -1 means.

I want the key to answer that question itself. A small private method on ChartPriceSelectKey returns the saved state of the contract details chart on its page, or null. The -1 case becomes an early return, and the missing-chart case becomes a single conditional expression, so the mutable local disappears. A private helper on the outer class would also shorten the method, but it would still have to take the key apart and know the sentinel. Keeping it private means the key offers nothing new to other classes, while the enclosing class can still call it. The priceSelect local is used once, so I pass the mode directly to the constructor.

The results must match case by case. With page index -1, the present code skips findSubscription and leaves savedState null; the new method returns null before any lookup, so the chart starts without state either way. With page index 2 and a chart on that page, both versions call findSubscription(2) and pass on whatever getSavedState returns. With page index 2 and no chart there, base is null and the outcome is null in both. If getSavedState itself returns null, the remaining check before setSavedState still covers it.

Failures stay the same too. The cast is still the first thing the method does, so a key of another type throws there as it does today. A null key passes the cast and then fails with a NullPointerException, today on reading pageIndex inside getPageIndex, afterwards on calling the method on the key. The lookup also still happens before the ChartSubscription is created, so that order holds.

getPageIndex is public and static, and other code may call it, so it stays with its signature and result. Its comment says createStateHandlerForKey uses it, which stops being true, so that wording has to change. ChartPriceSelectFragment builds the key from a key and a contract index, and the constructor it relies on is untouched. A test should pin the three page cases: -1 performs no lookup and sets no state, a page with a chart passes that chart's bundle on, and a page without one sets no state. A fourth check that a foreign key type still throws ClassCastException would guard the cast.

@@ -112,21 +112,10 @@
 
     @Override
     public ActivityStateHandler createStateHandlerForKey(BaseSubscription.SubscriptionKey key) {
-        // The cast throws for any key that is not a ChartPriceSelectKey. A page index of -1 skips
-        // the lookup, and a missing subscription leaves savedState null, so the new chart starts
-        // without saved state.
-        final ChartPriceSelectKey chartKey = (ChartPriceSelectKey) key;
-        Bundle savedState = null;
-        final int index = ChartPriceSelectKey.getPageIndex(chartKey);
-        if (index != -1) {
-            // reuse the saved state of the contract details chart on that page
-            final ChartSubscription base = ContractDetailsSubscription2.findSubscription(index);
-            if (base != null) {
-                savedState = base.getSavedState();
-            }
-        }
-        final ChartView.Mode priceSelect = ChartView.Mode.priceSelect;
-        final ChartSubscription r = new ChartSubscription(this, true, priceSelect);
+        // The cast throws for any key that is not a ChartPriceSelectKey. When the key finds no
+        // saved state, the new chart starts without it.
+        final Bundle savedState = ((ChartPriceSelectKey) key).findSavedState();
+        final ChartSubscription r = new ChartSubscription(this, true, ChartView.Mode.priceSelect);
         if (savedState != null) {
             r.setSavedState(savedState);
         }
@@ -198,8 +187,19 @@
         }
 
         /**
-         * Static accessor used by createStateHandlerForKey; it gives the same value as reading
-         * pageIndex directly.
+         * Returns the saved state of the contract details chart on this key's page. Null when the
+         * page index is -1, when that page has no chart, or when the chart has no saved state.
+         */
+        private Bundle findSavedState() {
+            if (pageIndex == -1) {
+                return null;
+            }
+            final ChartSubscription base = ContractDetailsSubscription2.findSubscription(pageIndex);
+            return base != null ? base.getSavedState() : null;
+        }
+
+        /**
+         * Static accessor; it gives the same value as reading pageIndex directly.
          */
         public static int getPageIndex(ChartPriceSelectKey key) {
             return key.pageIndex;
